The door's item supplier and its client render-layer setup both read the injected `block` field. If that field is still empty, because items are built before blocks or because the block registers under a different name than the one the field is bound to, they die with a bare NullPointerException. That message says nothing about which block is missing or why. A broken registration order should fail with a message that names the door's registry id and explains what went wrong. The two places where the name is written should also not be able to drift apart.

Right now `initElements` adds a block supplier and an item supplier. The item supplier builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()`. `clientLoad` passes the same field to `RenderTypeLookup.setRenderLayer`. The field is declared `null` and gets its value only through `@ObjectHolder("light_and_darkness:puertamaldita")` once the block is registered. The comment above the item supplier already admits that it throws when `block` is still null. All the code does about that today is document it.

There are two ways the field can still be null. One is an ordering problem, where the item supplier or client setup runs before the block is registered. The other is a naming problem, where `CustomBlock` calls `setRegistryName("puertamaldita")` while the holder annotation names `light_and_darkness:puertamaldita`. The two strings sit in different places, and the constructor comment warns that a mismatch leaves `block` null. Either way the failure is the same NullPointerException from dereferencing `block`, and it points at a lambda line, not at the real cause.

I want a check that runs before the field is used. It should throw an `IllegalStateException` whose message says which action was attempted, names the full id `light_and_darkness:puertamaldita`, and gives both likely causes. A small private static helper, `requireBlock(String purpose)`, covers both readers of the field. It returns the block so callers can use the result directly. The item supplier becomes a block lambda that fetches the block once and uses that local for the constructor and for `getRegistryName()`. `clientLoad` passes `requireBlock(...)` straight into `setRenderLayer`.

`IllegalStateException` fits better than a custom exception or `Objects.requireNonNull`. The problem is the state of registration, not a bad argument, and the file adds no exception types of its own. I also considered catching the NullPointerException inside the supplier and wrapping it. I rejected that because it would also wrap unrelated NPEs from the item group or the properties builder and blame the door for them.

For the naming problem, a better message only helps after the fact. The cause itself can go away. I add a private constant `REGISTRY_PATH = "puertamaldita"`. The holder annotation becomes `"light_and_darkness:" + REGISTRY_PATH`, which is still a compile-time constant and so still legal in an annotation. The constructor calls `setRegistryName(REGISTRY_PATH)`. The two names can then no longer disagree, and the constructor comment that warns about a mismatch becomes false, so it has to be rewritten to say the constant is shared. The same constant feeds the error messages, which keeps the id in the message correct. The public `block` field keeps its name, type and injection target, so the tests that read `PuertamalditaBlock.block` and put it into their `doors` array get exactly what they get today.

The loot override has a smaller gap of the same kind. `func_220076_a` reads the half property with `state.func_177229_b(BlockStateProperties.field_208163_P)`. If the method is ever handed a state that lacks that property, for example one from another block passed in by mistake, the state holder throws an `IllegalArgumentException` that probably does not mention this door. I read the property into a local inside a try and rethrow an `IllegalArgumentException` that names the door's path and the offending state, with the original exception as the cause. The exception type stays the same, so any caller that catches it behaves as before. For real door states the property is always present and the path is unchanged: a non-LOWER half still returns an empty list, and a LOWER half still returns the parent's drops or the single fallback stack.

Take the case where the item supplier runs while `block` is null. Today `new BlockItem(null, ...)` is probably constructed without complaint, and then `block.getRegistryName()` throws a NullPointerException with no useful message. Under the new lines, `requireBlock("create the door item")` throws `IllegalStateException`, and its message starts "Cannot create the door item: block light_and_darkness:puertamaldita has not been injected by @ObjectHolder yet" and goes on to explain the ordering and naming requirements. When the block is present, both versions yield a `BlockItem` for the door registered as `light_and_darkness:puertamaldita`.

In the client case with a null field, today the render-layer call probably fails somewhere inside the lookup map. It now fails up front with "Cannot set the door's render layer: block light_and_darkness:puertamaldita ...". With the block injected, the call is the same as before with the same render type.

Callers will notice one difference: a missing block now surfaces as an `IllegalStateException`, not a `NullPointerException`. Nothing in the program should catch the NPE on purpose, since the comment treats it as a bug signal, so this change is safe. The file header describes the ordering rule and should also state the new failure mode. I update it so it does not imply the old behaviour. The comment above the item supplier also has to change, because it describes the exact NPE that no longer happens.

A test should check three things. With the mod set up normally, `PuertamalditaBlock.block` is non-null and its registry name equals `light_and_darkness:puertamaldita`, which confirms that the shared constant produces the same id as the old literal. Calling the item supplier before block registration should throw `IllegalStateException` with a message containing that id. The loot method, given a door state of each half, should still return an empty list for the upper half and a non-empty list for the lower half.

The helper is private and static, so the public surface of the element class does not change. The new constant is private too. The nested `CustomBlock` can read it because it is a static member class of the same outer class.

@@ -1,8 +1,10 @@
 /*
  * Defines a door block and its inventory item, and hands both to the mod's element list as
  * suppliers. The item supplier reads the static block field, which Forge fills only after the
- * block built by the first supplier is registered, so blocks must be created before items. On the
- * client, clientLoad sets a render layer for the same block. CustomBlock keeps DoorBlock's
+ * block built by the first supplier is registered, so blocks must be created before items. If the
+ * field is still empty, the item supplier fails with an IllegalStateException that names the
+ * block, rather than a NullPointerException. On the client, clientLoad sets a render layer for
+ * the same block and reports a missing block the same way. CustomBlock keeps DoorBlock's
  * behavior but returns fixed values for several queries, and only a lower-half state can produce
  * drops.
  */
@@ -38,7 +40,12 @@
 
 @LightAndDarknessModElements.ModElement.Tag
 public class PuertamalditaBlock extends LightAndDarknessModElements.ModElement {
-	@ObjectHolder("light_and_darkness:puertamaldita")
+	/**
+	 * Path part of the door's registry name. Shared by @ObjectHolder and CustomBlock so the two
+	 * cannot disagree.
+	 */
+	private static final String REGISTRY_PATH = "puertamaldita";
+	@ObjectHolder("light_and_darkness:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public PuertamalditaBlock(LightAndDarknessModElements instance) {
 		super(instance, 173);
@@ -47,24 +54,40 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// This throws if block is still null, because getRegistryName is called on it. Reusing the
-		// block's name ties the item to the block.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Fails with an IllegalStateException naming the door if block has not been injected yet.
+		// Reusing the block's name ties the item to the block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the door item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MoreminetimeItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException explaining why it is missing.
+	 */
+	private static Block requireBlock(String purpose) {
+		if (block == null) {
+			throw new IllegalStateException("Cannot " + purpose + ": block light_and_darkness:" + REGISTRY_PATH
+					+ " has not been injected by @ObjectHolder yet. The block must be registered before items and"
+					+ " client setup, under the same registry name.");
+		}
+		return block;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client and, like the item supplier, needs block to be injected already.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set the door's render layer"), RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
-			// If this differs from the @ObjectHolder path, block stays null and the item supplier
-			// fails.
-			setRegistryName("puertamaldita");
+			// Uses the same REGISTRY_PATH as @ObjectHolder, so the injected block field always
+			// matches this name.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
@@ -90,7 +113,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half of the door drops items
-			if(state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
+			DoubleBlockHalf half;
+			try {
+				half = state.func_177229_b(BlockStateProperties.field_208163_P);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot compute drops for door light_and_darkness:" + REGISTRY_PATH
+						+ ": state " + state + " has no door half property", e);
+			}
+			if(half != DoubleBlockHalf.LOWER) {
 	         	return Collections.emptyList();
 	       	}
 	        List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
